Promo lists can only be requested with an explicit page size. A caller that has no preference of its own has to invent a number, and a size of zero or less is passed straight to the server, which asks for an empty or undefined page. The recommend module should supply a sensible default page size for such requests, and the app should be able to adjust that default.

Today `getPromoList` hands `action`, `cateid`, `maxxver`, `page`, `size` and `resultParse` unchanged to `HttpHelper.getInstance(context).getPromoList`. The comment above that call says so. Nothing in the module has any idea of a normal page size. Every caller must pick one, and a caller that passes 0 or a negative number gets whatever the HTTP layer and server do with it. A non-positive size cannot be a meaningful request for a page of promos, so I want to give it a meaning: "use the module's default".

I keep the decision in this class rather than in `HttpHelper`. The module is the public face that other parts of the app reach through `RecommendModule`. `ModuleRecommendImpl` is registered once, with `new ModuleRecommendImpl()`, as the "recommend" module, so an instance field is a natural home for a per-app default. I use a public constant, `DEFAULT_PROMO_PAGE_SIZE = 20`, as the starting value, and a volatile instance field, `promoPageSize`, so that a setter can change the default. A getter can then report it, and requests on worker threads see the update. I considered clamping large sizes to a maximum as well. That would change what current callers get when they pass a big positive size, so I leave positive values alone.

The setter, `setDefaultPromoPageSize`, rejects values of zero or less with an `IllegalArgumentException`. If it allowed them, the fallback itself could be a non-positive size, and the original problem would come back. These are new public methods on the implementation class. They are not part of `RecommendModule`, so nothing that talks to the module through the interface has to change. Only code that holds the concrete instance can tune the default. Everything else stays as it is: the other arguments, `page` included, still go through untouched, and the return value is still whatever `HttpHelper` returns.

For example, `getPromoList(ctx, "hot", 5, 3, 1, 0, parse)` sends size 0 today. With the new lines it sends size 20. After `setDefaultPromoPageSize(30)`, the same call sends 30. `getPromoList(ctx, "hot", 5, 3, 1, 15, parse)` sends 15 both before and after, because 15 is positive. A size of -1 behaves like 0 and is replaced by the default.

The comment above the delegation currently claims every argument passes through unchanged. That stops being true, so I rewrite it to describe the fallback. A test should pin down four things. A positive size reaches `HttpHelper` untouched. Zero and negative sizes become `DEFAULT_PROMO_PAGE_SIZE`. A value set through the setter replaces that default for later calls. The setter throws for 0 and for negative values and leaves the previous default in place.

@@ -28,6 +28,29 @@
  */
 @SuppressWarnings("unused")
 public class ModuleRecommendImpl implements RecommendModule, IInitGson {
+
+    /** Page size used by getPromoList when the caller passes a size of zero or less. */
+    public static final int DEFAULT_PROMO_PAGE_SIZE = 20;
+
+    private volatile int promoPageSize = DEFAULT_PROMO_PAGE_SIZE;
+
+    /**
+     * Sets the page size that getPromoList falls back to when a caller does not give a
+     * positive size of its own.
+     *
+     * @param size the fallback page size, must be greater than zero
+     */
+    public void setDefaultPromoPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        promoPageSize = size;
+    }
+
+    /** Returns the page size that getPromoList uses when a caller passes no positive size. */
+    public int getDefaultPromoPageSize() {
+        return promoPageSize;
+    }
 
     @Override
     public boolean init(Context context) {
@@ -68,7 +91,9 @@
     @Override
     public PagedData<AppInfo> getPromoList(Context context, String action,
                                            long cateid, int maxxver, int page, int size, String resultParse) {
-        // Passes every paging and parsing argument through unchanged.
-        return HttpHelper.getInstance(context).getPromoList(action, cateid, maxxver, page, size, resultParse);
+        // Passes the paging and parsing arguments through unchanged, except that a size of zero
+        // or less is replaced by the default page size so callers can ask for the default page.
+        int pageSize = size > 0 ? size : promoPageSize;
+        return HttpHelper.getInstance(context).getPromoList(action, cateid, maxxver, page, pageSize, resultParse);
     }
 }
